A saved file state can only lose waypoint ids before it is restored. There is no way to add one, so a waypoint that was hidden when the snapshot was taken cannot be made visible again by the same restore. Callers need to add ids as well as remove them.

The constructor snapshots the ids of waypoints in state 0 or 1 into vpIds, and restore hands that list to PouWritter.reloadPouFile. The list of ids passed there is probably what decides which waypoints come back visible. The only way to change the list after construction is removeWaypointId. That works for the existing callers, which take the snapshot, sometimes drop one waypoint, and restore. The opposite case has no support. If a waypoint was not in state 0 or 1 when the snapshot was taken, nothing can put its id into the restored set. A caller would have to build its own list and call reloadPouFile directly, and then the navigated offset and icon style would not be carried over.

I want an add method next to removeWaypointId that works on the same list. The other option is to let callers pass extra ids to restore. I prefer the method because it changes no existing signature and keeps the remove-then-restore pattern intact. The header comment describes only dropping ids, so it also needs a sentence about adding them.

Duplicates are the edge case to handle. removeWaypointId removes only the first equal Long, as its own comment says. If an add could append an id that is already present, a later remove would leave one copy behind and the waypoint would stay visible. So the add checks contains first and skips an id that is already in the list. Boxing with Long.valueOf keeps the check and the add by value, matching how remove boxes its argument. It logs the list the same way removeWaypointId does.

For example, take a snapshot with vpIds [5, 7]. Today a restore always passes [5, 7], so waypoint 9 cannot be included. With the new method, adding 9 gives [5, 7, 9]. Adding 5 leaves [5, 7], and a following removeWaypointId(5) leaves [7]. A test should check both of these cases. It should also confirm that restore without any add still passes the unchanged snapshot.

@@ -2,7 +2,8 @@
  * Snapshots a POI file's navigated-waypoint offset, the ids of its waypoints in state 0 or 1, and
  * its category icon style when constructed, and restore() writes all three back through
  * PouWritter. A caller can drop ids with removeWaypointId before restoring, so those waypoints are
- * left out of the list passed to reloadPouFile.
+ * left out of the list passed to reloadPouFile, or add ids with addWaypointId, so those waypoints
+ * are included in it even if they were not visible when the snapshot was taken.
  */
 package weltatra.android.smartmaps.poi;
 
@@ -36,6 +37,15 @@
         // Boxing to Long selects removal by value, not by index; only the first equal id goes, and
         // an absent id changes nothing.
         vpIds.remove(new Long(id));
+    }
+
+    public void addWaypointId(long id) {
+        Logger.d(TAG, "addWaypointId(" + id + "), wpts:" + Arrays.toString(vpIds.toArray()));
+        // An id already in the list is not added twice, so a later removeWaypointId, which only
+        // drops the first equal id, still takes it out completely.
+        Long boxed = Long.valueOf(id);
+        if (!vpIds.contains(boxed))
+            vpIds.add(boxed);
     }
 
     public void restore(boolean log) {
